When the Wi-Fi setup runs through the admin login (isSc false), the session opened on the device is never closed. This happens on success, on a packing failure and on a failed config read, and it matters because devices usually allow only a few sessions. A failed login is not caught on its own: the config read is still attempted with the dead id. Neither a failed login nor a failed read records an End event. cancel() also does not stop the setup, so a cancelled run can still write Wi-Fi settings to the device. Wanted: the session is always released, login and read failures are recorded as End failures, and a cancel stops the login setup before its next device step.

The login-based half of the non-deprecated startSoftAPConfig works like this. It calls loginDevice with devIp and devicePwd. It passes the resulting id to getWlanConfig, edits the first stuWlanInfo entry, packs the struct with PacketData and writes it back with SetNewDevConfig. At no point does this path call INetSDK.Logout. The list query getWifiListByLogin does release its session with Logout once the scan is done. The config path never does, whichever way it ends. A successful write, a packing failure that returns early and a failed read all leave the admin session open on the device. This is the weakness I want to fix, and the rest of the work follows from reshaping the path around a clean exit.

Login failure is handled loosely today. The comment above the loginDevice call says so directly: a 0 id makes getWlanConfig fail, and then -1 is posted. So a wrong device password still leads to GetNewDevConfig being called with id 0 and its fixed 5000 ms timeout. The SDK probably rejects that quickly, but the read is pointless either way. The else branch at the bottom then handles a failed login and a failed read or parse together, and its comment admits that it records no End event. A bury-point consumer sees a Start with no matching End for these runs, and it cannot tell a bad password from a device whose WLan config would not parse.

Cancellation is the third gap. The cancel() doc says plainly that work already running is not stopped. On the login path that has a real effect. The run can take the full caller timeout in SetNewDevConfig after a 5000 ms read. If the user cancels during the login or the read, the worker still goes on to write the new SSID and key to the device and only drops the final message. The PacketData failure post does not even check cancelled; its comment says so. Once the session is being released properly there is an obvious point between steps where a cancelled run can stop.

I first thought about wrapping everything after the login in try/finally, with a single Logout in the finally. That would reindent the whole edit-and-write block. It would also put the logout after the early return for a packing failure in a way that is harder to follow next to the existing style, which uses explicit returns and explicit handler posts. So I add a small private helper, logoutDevice, next to loginDevice. It ignores a 0 id and otherwise calls INetSDK.Logout exactly as getWifiListByLogin does. I call it at each exit that holds a live session: the cancel checks, the packing-failure return and one point after the final if/else. That is three or four call sites, each obvious when read in place. I leave getWifiListByLogin alone, since it already logs out correctly.

The login check comes first. Right after loginDevice, a 0 id now logs the masked SDK error through getLastErrorCode. It then records an End failure with failDesc "login_error", built the same way as the existing packetdata_error event with did, pid, deal time and a fresh begin time. Finally it posts -1 if the run is not cancelled and a handler is present, and returns. No read is attempted. The handler still receives what MSG_WHAT with arg1 -1, exactly as today, so callers that only look at arg1 see no change. The new End event and the skipped read are the differences.

Straight after a successful login I check cancelled. If cancel() was called while the login was blocking, the worker logs out and returns without posting anything. That matches the existing rule that a cancelled run posts nothing. I record no End event for a cancelled run, because it has no outcome to report. A Start without an End is how a failed login or read already looks to the bury points today.

The read-failure branch becomes a plain else. It records an End failure with failDesc "getwlanconfig_error" and keeps the existing guarded post of -1. The logout after the if/else then releases the session. The comment that lumped login and read failure together and said no End event is recorded has to be rewritten, or it would now be false.

In the success branch I add a second cancel check after packing and immediately before SetNewDevConfig. This is the step that actually changes the device's Wi-Fi, so it is the one a cancel must prevent. If cancelled is set by then, the worker logs out and returns, and nothing is written. A cancel() that arrives while SetNewDevConfig is already blocking cannot stop it. In that case the write goes through, the End event is still recorded, the message is dropped as before and the session is released afterwards.

The packing-failure branch now logs out before returning. Its post gets the same !cancelled && null != handler guard as every other result post, and I replace the comment that pointed out the inconsistency. This does change behaviour for a caller who cancels and then sees a packing failure: that message no longer arrives. It fits the documented meaning of cancel, so I state it in the cancel() doc. That doc now says the login-based path of this start method stops before its next device step and releases its login. The direct path and the deprecated start method only drop their messages, as before.

Take a wrong device password as a first example. Today loginDevice returns 0, and GetNewDevConfig runs with id 0 and a 5000 ms timeout. It fails, ParseData is skipped, and the handler gets MSG_WHAT with arg1 -1. The bury points record only the Start. With the new lines the read is never attempted, an End failure with "login_error" is recorded, and the handler gets the same MSG_WHAT with arg1 -1.

Now a correct password and a device that accepts the config. Today SetNewDevConfig returns true, the End event records success, the handler gets arg1 0 and the session stays open for as long as the device keeps it. With the new lines, the End event and the message are the same and in the same order. Then logoutDevice releases the session. If cancel() is called during the 5000 ms read in that same run, the old code would still write the settings. The new code reaches the check before SetNewDevConfig, logs out and returns with no message.

Nothing in the direct isSc path changes; it has no login to release and a single SDK call to cancel. The deprecated startSoftAPConfig hands everything to SoftAPConfig and only shares the cancelled flag. Its callers, including the one that cancels after two deprecated starts with good and bad device passwords, see the same behaviour as before. The public constants, method signatures and arg1 codes all stay as they are.

A test of the login path should pin down four things with a stubbed SDK. First, a 0 login id posts MSG_WHAT with arg1 -1 and never calls GetNewDevConfig. Second, every outcome after a successful login, meaning read failure, packing failure and write success or failure, is followed by exactly one Logout with that id. Third, a cancel() issued before the write leaves SetNewDevConfig uncalled and posts nothing. Fourth, the login and read failures each produce an End event with their own failDesc.

@@ -184,14 +184,39 @@
                 // current WLan settings, which are then edited and written back.
                 CFG_NETAPP_WLAN struct = new CFG_NETAPP_WLAN();
                 long lLoginId = 0;
-                // A 0 id here makes getWlanConfig fail, and then -1 is posted.
+                // A 0 id means the login failed. Nothing else is tried, and the End event names the
+                // login as the failing step.
                 lLoginId = loginDevice(devIp, devicePwd);
+                if (0 == lLoginId) {
+                    getLastErrorCode();
+                    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
+                            .setEventId(ConfigDefines.ConfigMode.SoftAP.name())
+                            .setDid(did)
+                            .setPid(pid)
+                            .setStep(ConfigDefines.ConfigStep.End.name())
+                            .setResult(ConfigDefines.ResultState.failure.name())
+                            .setFailDesc("login_error")
+                            .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
+                            .setBeginTime(System.currentTimeMillis()));
+                    if (!cancelled && null != handler) {
+                        Message msg = handler.obtainMessage(MSG_WHAT);
+                        msg.arg1 = -1;
+                        msg.sendToTarget();
+                    }
+                    return;
+                }
+                // A cancel() made while the login was running stops the run here; the session is
+                // released and nothing is posted.
+                if (cancelled) {
+                    logoutDevice(lLoginId);
+                    return;
+                }
 
                 // 获取无线配置
                 boolean bGetWlanConfig = getWlanConfig(lLoginId, -1, "WLan", 1024 * 1024, struct);
                 // The device config is read through a 1 MiB buffer on channel -1. The else branch
-                // at the bottom handles a failed login, read or parse together, and it records no
-                // End event.
+                // at the bottom handles a failed read or parse and records it as an End failure.
+                // Every way out from here on releases the login.
                 if (bGetWlanConfig) {
                     // 设置结构体成员的长度; a WPA key may take up to 63 bytes, more than 32
                     struct.stuWlanInfo[0].szSSID = new byte[36];
@@ -249,11 +274,20 @@
                                 .setFailDesc("packetdata_error")
                                 .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
                                 .setBeginTime(System.currentTimeMillis()));
-                        // Unlike the other result posts, this one does not check cancelled, so a
-                        // packing failure reaches the handler even after cancel().
-                        Message msg = handler.obtainMessage(MSG_WHAT);
-                        msg.arg1 = -1;
-                        msg.sendToTarget();
+                        logoutDevice(lLoginId);
+                        // Like the other result posts, this one is dropped after cancel().
+                        if (!cancelled && null != handler) {
+                            Message msg = handler.obtainMessage(MSG_WHAT);
+                            msg.arg1 = -1;
+                            msg.sendToTarget();
+                        }
+                        return;
+                    }
+
+                    // A cancel() made during the read or the packing stops the run before anything
+                    // is written to the device.
+                    if (cancelled) {
+                        logoutDevice(lLoginId);
                         return;
                     }
 
@@ -274,11 +308,25 @@
                         msg.arg1 = bSetNewDevConfig ? DEFAULT_CODE : -1;
                         msg.sendToTarget();
                     }
-                } else if (!cancelled && null != handler) {
-                    Message msg = handler.obtainMessage(MSG_WHAT);
-                    msg.arg1 = -1;
-                    msg.sendToTarget();
+                } else {
+                    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
+                            .setEventId(ConfigDefines.ConfigMode.SoftAP.name())
+                            .setDid(did)
+                            .setPid(pid)
+                            .setStep(ConfigDefines.ConfigStep.End.name())
+                            .setResult(ConfigDefines.ResultState.failure.name())
+                            .setFailDesc("getwlanconfig_error")
+                            .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
+                            .setBeginTime(System.currentTimeMillis()));
+                    if (!cancelled && null != handler) {
+                        Message msg = handler.obtainMessage(MSG_WHAT);
+                        msg.arg1 = -1;
+                        msg.sendToTarget();
+                    }
                 }
+                // Releases the login after the write or a failed read; the early returns above
+                // release it themselves.
+                logoutDevice(lLoginId);
             }
         };
         // The named thread runs the worker; the method returns before any SDK call is made.
@@ -287,7 +335,9 @@
 
     /**
      * Suppresses later messages on the MSG_WHAT paths that check cancelled, until the next config
-     * starts. Work already running is not stopped.
+     * starts. The login-based path of the non-deprecated start method also stops before its next
+     * device step and releases its login; a step already blocking in the SDK still finishes. The
+     * direct path and the deprecated start method keep running and only drop their messages.
      */
     public static void cancel() {
         cancelled = true;
@@ -313,6 +363,16 @@
         PstOutParam = new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY();
         lLoginId = INetSDK.LoginWithHighLevelSecurity(pstInParam, PstOutParam);
         return lLoginId;
+    }
+
+    /**
+     * Releases a session opened by loginDevice. A 0 id is ignored, since no session exists for it.
+     */
+    private static void logoutDevice(long lLoginId) {
+        if (0 != lLoginId) {
+            INetSDK.Logout(lLoginId);
+            Logger.i(TAG, "logoutDevice loginId：" + lLoginId);
+        }
     }
 
     /**
